Taking a calibration photo with autofocus depends on a background thread that polls a flag every 200 ms and then posts a message back. The picture starts up to a few hundred milliseconds after focus has already locked. If the camera is released or the surface goes away while that thread is still waiting, its late message reaches a camera that no longer exists and crashes the app. Autofocus should hand straight over to the capture, and the same wait limit should still apply. Releasing the camera should cleanly drop a capture that has not finished.

Today takePicture, when the focus mode is auto or macro, calls mCamera.autoFocus(autofocusCallback) and then starts an AutoFocusExecutor thread. The callback only sets the volatile af_finished. The thread loops: it checks whether timer is above 4000 or af_finished is set, adds 150 to timer and sleeps 200 ms. When it stops waiting it builds a Bundle holding "isAF" and sends it to AF_Handler. The handler reads the flag back, calls mCamera.cancelAutoFocus() if focus did not arrive, and then calls startTakingThePicture.

The first weakness is latency. The focus result is only noticed at the next 200 ms check, and the loop sleeps once more after noticing it. Say focus locks 300 ms after takePicture. The checks at 0 and 200 ms see nothing, the check at 400 ms sees af_finished, and the thread then sleeps until about 600 ms before it posts. So the shutter opens roughly 300 ms after focus was ready, and for a handheld calibration shot that is long enough to matter.

The second weakness is a crash. Nothing stops the executor once it is started. If release() or surfaceDestroyed runs while it waits, mCamera becomes null. The thread still posts at the end of its wait, and AF_Handler then calls mCamera.cancelAutoFocus() or, through startTakingThePicture, mCamera.setPreviewCallback(null). Both happen on a null reference on the handler's thread. Release during a pending capture is a real path here: the calibrator calls takePicture and also calls release on this view, so a user who leaves the screen during focusing can trigger it.

A third, smaller issue follows from the same gap. If the camera is released after mCamera.takePicture has been issued but before the JPEG arrives, the legacy camera delivers no further callbacks. capture_mode then stays true for good, and every later takePicture is silently ignored, even after the surface comes back and a new camera is opened.

The thread itself is unnecessary. AF_Handler is created when the view is constructed, so it is bound to the UI thread. The camera is opened from surfaceCreated, which also runs on the UI thread. The legacy camera delivers its callbacks on the looper of the thread that opened it, so autofocusCallback probably already runs on the same thread as AF_Handler. That means the focus callback can start the capture directly. The timeout can be a Runnable posted to AF_Handler with postDelayed, and all the state is touched from one thread, so there is no polling, no volatile flag and no Bundle.

I could keep the thread and just make it interruptible, or add a null check on mCamera in the handler. Either would leave the busy wait and its latency in place. The null check would also leave the stuck capture_mode untouched. The Handler approach fixes the delay and makes cancellation trivial, because removeCallbacks withdraws the timeout. That is why I prefer it over patching the executor.

The race between the callback and the timeout needs one guard. A new af_pending flag is set when autofocus starts. A single onFocusDone method is the only way out of the wait: it returns at once if af_pending is already false, and otherwise clears it, removes the timeout, cancels autofocus when called from the timeout, and starts the picture. Whichever of the two arrives second finds af_pending false and does nothing, so the picture is never taken twice. The old handler's handling of a late focus callback after a timeout was harmless only because af_finished was never read again; the new flag makes that explicit.

The timeout keeps its current length. The old loop first sees a value above 4000 on the 28th pass, when timer is 4050, and sleeps once more on that pass. That is 28 sleeps of 200 ms, 5600 ms in all, so AF_TIMEOUT_MS becomes 5600. When focus never arrives, the old code posts isAF false after about 5600 ms and then cancels autofocus and shoots. The new code does the same at 5600 ms through afTimeout. When focus arrives at 300 ms, the new code calls startTakingThePicture at about 300 ms instead of about 600 ms.

For release I add abandonPendingCapture. It removes afTimeout from AF_Handler. If the capture is still waiting for focus (af_pending) or for its JPEG (a new picture_pending flag, set in startTakingThePicture and cleared in photoCallback before savePicture), it clears both flags and capture_mode. A capture whose JPEG has already arrived is in SavePictoFile. That task no longer needs the camera and will clear capture_mode and set take_foto_completet itself, so I leave it alone. abandonPendingCapture runs in release before the camera is freed and in surfaceDestroyed. It also runs in surfaceCreated before a new camera is opened, because that method can release an existing camera too.

Now the release example. Focus is pending and release() runs at 2000 ms. Under the current lines, the executor still posts at about 5600 ms and AF_Handler dereferences a null mCamera. Under the new lines, release clears af_pending and capture_mode and removes afTimeout, so nothing fires. A late focus callback cannot come because the camera is released, and even if one did, onFocusDone would return early. completedTakingPic keeps returning false, which is what it returns today for a capture that never saved, so callers that release and then ask it get the same answer.

Other things change along with this. af_finished, AutoFocusExecutor and the message-based AF_Handler body all go. AF_Handler becomes a plain Handler that only carries the timeout. The Bundle and Message imports become unused and go too. The header comment names the AutoFocusExecutor handover, and the capture_mode comment says only the save task clears it, so both need rewording. The non-autofocus branch of takePicture still calls startTakingThePicture directly, and photoCallback still hands the bytes to savePicture as before. The public surface used elsewhere, takePicture, release and completedTakingPic, keeps its names and signatures.

One edge stays as it is. If mCamera.autoFocus throws because the preview is not running, capture_mode is already true, just as it is today. I am not widening the task to cover that. af_pending being true in that case does no extra harm, because a later release clears it along with capture_mode.

A test should pin down three things with a stubbed camera and a controllable looper. First, the focus callback triggers exactly one takePicture immediately and no cancelAutoFocus. Second, with no callback, cancelAutoFocus and takePicture happen once at 5600 ms, and a callback arriving after that does not trigger a second picture. Third, release during the focus wait or before the JPEG leaves nothing scheduled, clears capture_mode so a new takePicture is accepted after the surface returns, and leaves completedTakingPic false.

@@ -2,8 +2,9 @@
  * SurfaceView that drives the legacy android.hardware.Camera to preview and capture one
  * calibration photo. The camera is opened when the surface is created, configured and started on
  * the first surfaceChanged, and stopped and freed on surfaceDestroyed or release. When the focus
- * mode allows it, takePicture runs autofocus first: an AutoFocusExecutor thread waits for the
- * focus callback and hands over through AF_Handler. The JPEG callback then stops the preview, and
+ * mode allows it, takePicture runs autofocus first and takes the picture when the focus callback
+ * arrives, or after a timeout posted on AF_Handler if it does not. Releasing the camera abandons a
+ * capture still waiting for focus or for its JPEG. The JPEG callback then stops the preview, and
  * a SavePictoFile task writes the image to fileName behind a progress dialog. When that task ends
  * it clears capture_mode and sets the flag that completedTakingPic reports.
  */
@@ -15,9 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -37,13 +36,22 @@
 {
 	private boolean previewing;
 	/**
-	 * Volatile because the autofocus callback writes it while the AutoFocusExecutor thread reads
-	 * it.
-	 */
-	private volatile boolean af_finished;
-	/**
-	 * True from the start of a capture until the save task finishes; takePicture ignores calls
-	 * meanwhile.
+	 * Longest wait for the focus callback, in milliseconds, before the picture is taken anyway.
+	 */
+	private static final long AF_TIMEOUT_MS = 5600;
+	/**
+	 * True while takePicture waits for the focus callback or the focus timeout; whichever comes
+	 * first clears it and starts the capture, so the other one does nothing.
+	 */
+	private boolean af_pending;
+	/**
+	 * True from the moment the camera is asked to take the picture until the JPEG callback
+	 * arrives.
+	 */
+	private boolean picture_pending;
+	/**
+	 * True from the start of a capture until the save task finishes, or until a release abandons a
+	 * capture that has not received its JPEG yet; takePicture ignores calls meanwhile.
 	 */
 	private boolean capture_mode;
 	private boolean take_foto_completet;	
@@ -70,7 +78,9 @@
     {
     	public void onAutoFocus(boolean success, Camera camera) 
     	{
-    		af_finished = true;
+    		// Delivered on the thread that opened the camera in surfaceCreated, the same thread
+    		// AF_Handler runs on, so the capture can start from here.
+    		onFocusDone(true);
     	};
     };
       
@@ -87,6 +97,7 @@
     	// startTakingThePicture.
     	public synchronized void onPictureTaken(byte[] imgData, Camera c)
     	{
+    		picture_pending = false;
     		savePicture(imgData);
     	}
     };
@@ -184,6 +195,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A capture begun on a camera released above cannot finish.
+		abandonPendingCapture();
 		mCamera = new CameraManagerAPII().open();
 	}
 
@@ -192,6 +205,7 @@
 	{
 		// Surface will be destroyed when we return, so stop the preview.
 		previewing = false;
+		abandonPendingCapture();
 		//Check if the camera is exists
 		if(mCamera != null)
 		{
@@ -208,6 +222,7 @@
 		//Check if the camera is exists
 		if(mCamera != null)
 		{
+			abandonPendingCapture();
 			// A second call finds mCamera null and does nothing.
 			mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
@@ -222,7 +237,6 @@
     	if(capture_mode == false && mCamera != null)
     	{
     		capture_mode = true;
-    		af_finished = false;
 	    	//Die Aufnahme wurde noch nicht abgespeichert
 	    	take_foto_completet = false;
 	    	
@@ -233,10 +247,10 @@
 			if(parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO) || parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_MACRO))
 			{
 				//Wir starten den Autofokus
+				af_pending = true;
 				mCamera.autoFocus(autofocusCallback);
-				//Wir starten einen AF Ausführer
-				AutoFocusExecutor afe = new AutoFocusExecutor();
-				afe.start();
+				//Wir begrenzen die Wartezeit auf den Fokus
+				AF_Handler.postDelayed(afTimeout, AF_TIMEOUT_MS);
 			}
 			else
 			{
@@ -246,35 +260,66 @@
     }
 	
 	/**
-	 * Bound to the thread that constructs the view, so the capture is started there rather than on
-	 * the AutoFocusExecutor thread.
-	 */
-	private Handler AF_Handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) 
-		{
-			Bundle data = msg.getData();
-        	boolean isAF = data.getBoolean("isAF");
-        	
-			//Wir starten den Bildschnitt
-			if(isAF == true)
-			{
-				startTakingThePicture();
-			}
+	 * Bound to the thread that constructs the view. It carries the focus timeout; the focus
+	 * callback arrives on the thread that opened the camera in surfaceCreated, normally this same
+	 * thread, so af_pending and picture_pending need no locking.
+	 */
+	private Handler AF_Handler = new Handler();
+	
+	/**
+	 * Fires when the focus callback has not arrived within AF_TIMEOUT_MS.
+	 */
+	private Runnable afTimeout = new Runnable()
+	{
+		public void run()
+		{
 			//Wir starten den Bildschnitt trotzdem da wir keinen Fokus hinkriegen
-			else
-			{
-				// The focus callback did not arrive in time, so the pending autofocus is cancelled
-				// and the picture is taken anyway.
-				mCamera.cancelAutoFocus();
-				startTakingThePicture();
-			}
+			onFocusDone(false);
 		}
 	};
 	
+	/**
+	 * Ends the wait for focus once, whether the callback or the timeout comes first. The later of
+	 * the two finds af_pending false and does nothing, so the picture is taken only once.
+	 */
+	private void onFocusDone(boolean focusCallbackArrived)
+	{
+		if(!af_pending)
+		{
+			return;
+		}
+		af_pending = false;
+		AF_Handler.removeCallbacks(afTimeout);
+		
+		if(!focusCallbackArrived)
+		{
+			// The focus callback did not arrive in time, so the pending autofocus is cancelled
+			// and the picture is taken anyway.
+			mCamera.cancelAutoFocus();
+		}
+		//Wir starten den Bildschnitt
+		startTakingThePicture();
+	}
+	
+	/**
+	 * Drops a capture that has not yet received its JPEG, before the camera is released: the
+	 * focus timeout is withdrawn and capture_mode is cleared so a later takePicture is accepted.
+	 * A capture already in its save task is left to finish.
+	 */
+	private void abandonPendingCapture()
+	{
+		AF_Handler.removeCallbacks(afTimeout);
+		if(af_pending || picture_pending)
+		{
+			af_pending = false;
+			picture_pending = false;
+			capture_mode = false;
+		}
+	}
+	
 	private void startTakingThePicture()
 	{
+		picture_pending = true;
 		mCamera.setPreviewCallback(null);
 		mCamera.takePicture(shutterCallback, null, photoCallback);
 	}
@@ -290,52 +335,6 @@
 		save.execute(data);
 	}
 	
-	/**
-	 * Waits for af_finished or a timeout, then posts isAF to AF_Handler. The counter grows by 150
-	 * per pass while each pass sleeps 200 ms. The check therefore first sees a value above 4000 on
-	 * the 28th pass (4050), after about 5.4 s, and one more sleep follows. An interrupt ends the
-	 * wait early and reports the current af_finished.
-	 */
-	private class AutoFocusExecutor extends Thread
-	{
-		Message msg;
-		Bundle bundle;
-		public void run()
-		{
-			msg = new Message();
-			bundle = new Bundle();
-			boolean isWaiting = true;
-			int timer = 0;
-			while(isWaiting)
-	    	{
-	    		try
-	    		{
-	    			if(timer > 4000 || af_finished == true)
-	    				isWaiting = false;
-	    			timer = timer + 150;
-	    			Thread.sleep(200);
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			isWaiting = false;
-	    			break;
-	    		}
-	    	}
-			
-			if(af_finished == true)
-			{
-				bundle.putBoolean("isAF", true);
-				msg.setData(bundle);
-        		AF_Handler.sendMessage(msg);
-			}
-			else
-			{
-				bundle.putBoolean("isAF", false);
-				msg.setData(bundle);
-        		AF_Handler.sendMessage(msg);
-			}
-		}
-	}
 	
 	private class SavePictoFile extends AsyncTask<byte[], Void, String> 
 	{
